When the category selector opens with a default selection, any default category that is not in the list returned by the server simply disappears. The user cannot see it and cannot deselect it, and the selection they had is quietly reduced. The selector should keep those categories visible and marked as saved, after the loaded categories and in the order of the default selection. Categories that do match should be marked as they are today. Building the list should also leave the list that came back from the API untouched.

Today `onLoaded` walks every loaded category and, for each one, scans `view.defaultSelection` from the start until it finds an entry with an equal `id`. A match sets `isSaved` to true. After that the same `categories` list goes straight into the new `SelectorAdapter`. The default selection is only ever used to mark entries that already exist in the loaded list. Nothing looks at the default entries from the other side, so a default whose id the server does not return never reaches the adapter.

That is the gap. If the server stops listing a category, or the caller's saved selection holds one the API has not returned yet, the selector shows the remaining categories as if that one had never been chosen. The user has no way to see it, untick it or keep it, and whatever the view reports as its selection afterwards probably no longer includes it. The entry is dropped without any sign.

I want `onLoaded` to build the list it shows from both sources. Every loaded category comes first, in its loaded order, and is marked saved when a default shares its id. After them come the default entries whose id matched nothing, each marked saved. I will put this in a small private helper that returns a fresh list. `onLoaded` then hands that list to the adapter instead of `categories`. The rest of `onLoaded` (the image loader, the search text reapplied through the adapter's filter, and removing the loading view) stays as it is. The appended entries go through the same filter, so text typed during loading narrows them like any other row.

The helper copies `categories` into a new `ArrayList` before appending. `run` stores the result of `ApiClient.getInstance().getCategories()` and `LoadCallback` passes `task.loaded` straight into `onLoaded`. The API client may well hand back a cached or unmodifiable list, and appending to it in place could either throw or leak the default entries into a later load. The copy holds the same `FavoriteCategory` objects, so setting `isSaved` still reaches the loaded entries exactly as it does now. I considered adding the missing defaults inside the existing nested loop, but the loop is organised per loaded category. Finding which defaults were never matched would mean a second quadratic pass or flags kept beside the list, so I will turn the matching around instead.

The helper first indexes the default selection in a `LinkedHashMap` keyed by id. Only the first default for a given id is kept, which fits the old inner loop stopping at the first equal id. The insertion order preserves the order in which defaults are later appended. A single pass over the copied list then checks `containsKey` for each category id, sets `isSaved`, and records the id in a `HashSet` of matched ids. I keep a separate set rather than removing keys from the map. If the server ever returns two categories with the same id, both are marked today, and removing the key after the first hit would leave the second unmarked. A last pass over the map's values appends each default whose id is not in the matched set and marks it saved. Marking the appended entry matters because the adapter probably reads `isSaved` to show the tick. Lookup now goes through `hashCode` as well as `equals`. The ids are probably strings, which makes this equivalent to the old comparison, but that still has to be checked against `FavoriteCategory`.

Default entries with a null `id` are left out of the index. They could never match before, because the old code called `equals` on the loaded entry's id with the default's id as argument. Appending an entry with no id would give the adapter a row that cannot be identified, so they stay out. A side effect is that a loaded category with a null id no longer throws: `containsKey(null)` is simply false because no null key is stored. When `view.defaultSelection` is null, the helper returns a plain copy and nothing is marked, which matches today.

An example. Loaded categories are A with id "1" and B with id "2", and the default selection is B' with id "2" followed by C with id "3". Today the adapter gets [A, B], B has `isSaved` true, and C is gone. With the helper the adapter gets [A, B, C], and both B and C have `isSaved` true. The default object B' is not appended, because its id matched B. In a second case the defaults are B' and B'', both with id "2". The map keeps only B', the id "2" is matched by B, and the shown list is [A, B] with B saved, the same as today.

The header comment at the top of the file describes `onLoaded` as marking categories found in the default selection. It has to mention that unmatched defaults are now appended. The comment inside `onLoaded` about matching by id and never clearing `isSaved` also has to move next to the new call. The rule still holds, since the helper only ever sets the flag to true. The `onLoaded` javadoc should also say that the adapter is built from the merged list. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file uses raw collection types throughout, so the helper does too, with the same explicit casts to `FavoriteCategory`.

Tests should check the combined order and flags in both examples above. They should check that a null `defaultSelection` yields a copy equal to the input with no flags changed, and that the list passed to `onLoaded` keeps its original size after the call. They should also cover duplicate ids among the loaded categories: with a default matching that id, both copies are marked and nothing is appended.

@@ -2,7 +2,8 @@
  * Fetches the category list off the UI thread, then builds the selector's list from it. run stores
  * the API result in loaded and posts a LoadCallback through the task executor; that callback calls
  * onLoaded only when loaded is not null. onLoaded marks categories found in the default selection,
- * installs a new adapter, reapplies any search text, and removes the loading view.
+ * appends default categories the loaded list lacks, installs a new adapter over that combined list,
+ * reapplies any search text, and removes the loading view.
  */
 package com.lanbetec.pocket.personpage;
 
@@ -11,8 +12,13 @@
 import com.lanbetec.favorites.FavoriteCategory;
 import com.lanbetec.pocket.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Task for loading category information.
@@ -34,34 +40,17 @@
 	}
 
 	/**
-	 * on loaded done, create an Adapter from categories.
+	 * on loaded done, create an Adapter from categories plus any default selections they lack.
 	 * 
 	 * @param categories
 	 *            the categories
 	 */
 	final void onLoaded(List categories) {
 		view.loaded = true;
-		// Matching is by id, and the inner loop stops at the first default entry with the same id;
-		// this step only sets isSaved to true and never clears it.
-		if (view.defaultSelection != null) {
-			for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
-				FavoriteCategory entry = (FavoriteCategory) iterator.next();
-				List defaultSelection = view.defaultSelection;
-				Iterator iterator1 = defaultSelection.iterator();
-				do {
-					if (!iterator1.hasNext()) {
-						break;
-					}
-					FavoriteCategory entry2 = (FavoriteCategory) iterator1.next();
-					if (entry.id.equals(entry2.id)) {
-						entry.isSaved = true;
-						break;
-					}
-				} while (true);
-			}
-
-		}
-		view.adapter = new SelectorAdapter(view.context, categories, view.multipleChoice, view.listMode);
+		// Matching is by id; this step only sets isSaved to true and never clears it. Default
+		// entries missing from the loaded list are kept so the existing selection is not dropped.
+		List merged = withDefaultSelection(categories);
+		view.adapter = new SelectorAdapter(view.context, merged, view.multipleChoice, view.listMode);
 		ImageLoader cache = new ImageLoader(5);
 		cache.setListener(view);
 		view.adapter.setImageLoader(cache);
@@ -76,6 +65,44 @@
 		view.loadingView = null;
 	}
 
+	/**
+	 * Copies the loaded categories, marks those in the default selection as saved and appends, in
+	 * default selection order, the saved default categories that the loaded list does not contain.
+	 * 
+	 * @param categories
+	 *            the loaded categories, left unmodified
+	 * @return the list to show
+	 */
+	private List withDefaultSelection(List categories) {
+		List merged = new ArrayList(categories);
+		if (view.defaultSelection == null) {
+			return merged;
+		}
+		Map defaults = new LinkedHashMap();
+		for (Iterator iterator = view.defaultSelection.iterator(); iterator.hasNext();) {
+			FavoriteCategory entry = (FavoriteCategory) iterator.next();
+			if (entry.id != null && !defaults.containsKey(entry.id)) {
+				defaults.put(entry.id, entry);
+			}
+		}
+		Set matched = new HashSet();
+		for (Iterator iterator = merged.iterator(); iterator.hasNext();) {
+			FavoriteCategory entry = (FavoriteCategory) iterator.next();
+			if (defaults.containsKey(entry.id)) {
+				entry.isSaved = true;
+				matched.add(entry.id);
+			}
+		}
+		for (Iterator iterator = defaults.values().iterator(); iterator.hasNext();) {
+			FavoriteCategory entry = (FavoriteCategory) iterator.next();
+			if (!matched.contains(entry.id)) {
+				entry.isSaved = true;
+				merged.add(entry);
+			}
+		}
+		return merged;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
